EthnicityTypeModel can only turn one EthnicityType at a time into a translated label. Anyone building the ethnicity selection list therefore gets the entries in whatever order the enum values arrive, which has nothing to do with the text the user reads, and the catch-all "other" entry can land in the middle. We want a way to obtain the models for a whole set of values, sorted alphabetically by translated label under the rules of the current language, with "other" always last. Creating a single model must keep working exactly as it does today.

The companion object offers one way to create a model: of takes a Context and one EthnicityType, looks up the resource id with localizationMap.getValue, calls getString and wraps the result. It has no notion of a list. LoadEthnicityTypeListHandler builds the selection list with list.map { EthnicityTypeModel.of(context, it) }, so the result has exactly the order of the incoming enum values. That order cannot reflect the translated text, because the text exists only after of has run.

Two things go wrong for a user who scans such a list. The entries are not alphabetical in the user's language, and even a source order that suits English stops suiting it once the labels are translated. In addition, EthnicityType.OTHER is an answer people look for after they have ruled out the specific ones, so it belongs at the end, wherever its translated label would fall alphabetically.

I want the ordering next to the label lookup. The handler could sort by toString, since that returns the label, but then each caller would have to remember both the locale rules and the special case for OTHER. Implementing Comparable on the class is another option, but it would declare one natural order for the model when this is really a presentation order for a list. A function in the companion object, orderedListOf, is narrower: it takes the Context and a collection of types, maps each one through of, and sorts the result.

The comparator has two keys. The first is whether wrappedValue equals EthnicityType.OTHER; false sorts before true, so OTHER follows every specific entry. The second is localizedName compared with a Collator. Plain String comparison goes by character code, which puts a label starting with "Á" after one starting with "Z", because "Á" is 193 and "Z" is 90. A Collator places accented letters where the language expects them, and it also does not put every uppercase letter before every lowercase one.

Suppose the English labels are "White", "Other" and "Hispanic", and the input is WHITE, OTHER, HISPANIC. Mapping with of gives White, Other, Hispanic, the input order. With orderedListOf the result is Hispanic, White, Other. If a French translation uses "Africain", "Autre" and "Européen" for AFRICAN, OTHER and EUROPEAN, sorting by label alone would leave Autre in second place, while the OTHER key gives Africain, Européen, Autre.

The Collator must not live in a companion property. Collator.getInstance() picks the default locale at the moment it is called, so a stored instance would keep the old language's rules after the user switches languages. I therefore create one per list, which costs little for so few entries. One limit remains: the label comes from the Context and the Collator from the default locale. If the app overrides the language on a Context without changing the default, the labels would be sorted by the wrong language's rules. The app probably does not do this, but it should be checked before the function is adopted.

The remaining cases follow from the building blocks. An empty collection gives an empty list. Duplicates are kept, and because sortedWith is stable, entries with equal labels stay in input order. A value missing from localizationMap still fails in getValue, just as it does through of, so the comment above the map has to mention both functions. The header comment should describe the new function too. The signature and body of of stay as they are, so the handler compiles and gets the same list as before; it will show the new order only once it calls orderedListOf.

A test should pin down that OTHER comes last even when its label sorts first, and that the remaining entries follow the labels and not the input order. It should also set the default locale explicitly and include an accented label, so that a fallback to plain String comparison would fail. An empty input and a repeated value are cheap to add.

@@ -3,7 +3,8 @@
  * keeping the enum value. The private constructor forces creation through of, which resolves the
  * label from string resources once per instance using a static map from enum value to resource id.
  * toString returns that label, and wrappedValue carries the original enum back to callers that
- * need it.
+ * need it. orderedListOf builds the models for a whole selection list, sorted by label for the
+ * current language, with EthnicityType.OTHER after all specific entries.
  */
 package com.calvitix.eppione.ui.features.employee.information.personal.models
 
@@ -11,6 +12,7 @@
 import com.calvitix.eppione.R
 import com.calvitix.eppione.repository.features.employee.information.personal.models.EthnicityType
 import com.calvitix.eppione.ui.util.Model
+import java.text.Collator
 
 class EthnicityTypeModel private constructor(
     val wrappedValue: EthnicityType,
@@ -19,7 +21,8 @@
     companion object {
         /**
          * Lookup table from enum value to string resource id. It is built once per class and
-         * shared by all instances, and every value passed to of must appear here.
+         * shared by all instances, and every value passed to of or orderedListOf must appear
+         * here.
          */
         private val localizationMap = mapOf(
             EthnicityType.AFRICAN to
@@ -59,6 +62,36 @@
             val localizedName = context.getString(localizationMap.getValue(gender))
             return EthnicityTypeModel(gender, localizedName)
         }
+
+        /**
+         * Builds the models for a selection list in the order in which a user reads them.
+         * Entries are sorted by label with the collation rules of the default locale, so the
+         * order follows the translation and not the enum. The catch-all EthnicityType.OTHER
+         * comes last, whatever its label is.
+         *
+         * Every element of types yields one model, and an empty collection yields an empty list.
+         * The order is fixed together with the labels, so the list has to be built again after
+         * a locale change.
+         */
+        fun orderedListOf(
+            context: Context,
+            types: Collection<EthnicityType>
+        ): List<EthnicityTypeModel> {
+            return types
+                .map { of(context, it) }
+                .sortedWith(displayOrder())
+        }
+
+        /**
+         * The first key is true only for EthnicityType.OTHER, and false sorts before true.
+         * Collator picks the default locale when it is obtained, so each list gets a new one
+         * instead of sharing an instance that would go stale after a locale change.
+         */
+        private fun displayOrder(): Comparator<EthnicityTypeModel> {
+            val collator = Collator.getInstance()
+            return compareBy<EthnicityTypeModel> { it.wrappedValue == EthnicityType.OTHER }
+                .thenBy(collator) { it.localizedName }
+        }
     }
 
     /**
